Tapping the empty area of the expanded toolbar menu, outside the grid, never rebuilds the menu. The layout gives up the touch gesture at the first press, so the release that should trigger the rebuild is never delivered. A tap there should rebuild the menu while touch is enabled.

When touch is enabled, `onTouchEvent` only acts on `ACTION_UP`, where it calls `toolBarManager.postMenuBuild()`. For every event, including `ACTION_DOWN`, it returns whatever `super.onTouchEvent(event)` returns. A plain `LinearLayout` is not clickable by default, so the base implementation returns false for `ACTION_DOWN`. Once a view declines the down event, the framework stops sending it the rest of that gesture. The `ACTION_UP` branch is therefore unreachable in practice. The window manager only toggles `setTouchEnable` and calls `refreshLayout` on this view. It probably never makes it clickable, so nothing else rescues the gesture.

One alternative is to call `setClickable(true)` in the constructor. That also changes the view's accessibility and press behaviour, though the early return in `onTouchEvent` would still keep the view from consuming touches while `touchEnable` is false. I would rather keep the decision inside `onTouchEvent`, where the enable flag is already checked. When enabled, the view claims `ACTION_DOWN` by returning true, and it handles `ACTION_UP` by calling `postMenuBuild()` and returning true. All other actions still defer to `super.onTouchEvent`. I mask the action with `MotionEvent.ACTION_MASK` so pointer-indexed actions fall into the default branch rather than being mistaken for anything else. I still forward down and up to `super` so the base class can keep its own state consistent.

Edge cases: when `touchEnable` is false, the method still returns false immediately, exactly as today, so a disabled view stays transparent to touches. If touch is disabled partway through a gesture, the later `ACTION_UP` returns false and no rebuild is posted, as before. Touches on the grid cells are handled by the grid itself and do not reach this method. A test should dispatch a down/up pair to an enabled view and assert that `postMenuBuild` runs once. It should also assert that a disabled view returns false for `ACTION_DOWN`.

Example: with touch enabled, `ACTION_DOWN` currently returns false, so no `ACTION_UP` arrives and no rebuild happens. After the fix, `ACTION_DOWN` returns true and the following `ACTION_UP` posts the rebuild and returns true. With touch disabled, both versions return false for `ACTION_DOWN`.

@@ -96,11 +96,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!getTouchEnable())
 			return false;
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 必须消费按下事件，否则不可点击的布局收不到后续的 ACTION_UP
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			super.onTouchEvent(event);
 			toolBarManager.postMenuBuild();
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
 	}
 	
 	public void setTouchEnable(boolean state) {
